The DU mortgage information section drops the combined LTV/CLTV row whenever either of the two ratios is missing from the findings. If the findings carry an LTV but no CLTV, the reader sees no loan-to-value figure at all, although the value was supplied.

Please keep the row when at least one ratio is present. The known ratio should stay on its usual side of the slash, and the missing one should show as "-". When both ratios are present the row must read as it does today, and when both are missing there should still be no row.

The combined row is built by two nested `let` calls, the outer one on `assetsLiabilitiesExpensesData?.ltv` and the inner one on `assetsLiabilitiesExpensesData.cltv`. The `IdentifierItem` is only constructed inside the inner lambda, so a null in either ratio makes the whole expression null. The comment there says so openly: if either is null, the whole row is null. The consequence is that a ratio which did arrive in the findings is thrown away because its neighbour did not. The result is also indistinguishable from findings that carry neither ratio, since the `ltv` field is null in both cases.

Take `ltv` as 80.0 and `cltv` as null, and assume for illustration that `toPercentage` renders 80.0 as 80%. Under the present lines the inner `let` is skipped and the `ltv` field is null. Under the new lines the field holds an item with the label `res:du.ltv_cltv_hcltv` and the value "80% / -". In the opposite case, with `ltv` null and `cltv` at 95.0, the present lines never reach the inner `let`. The new lines give "- / 95%", assuming the same formatting.

I want a placeholder instead of printing the single known ratio alone. The label covers several ratios at once, so a bare "95%" beneath it would most likely be read as the LTV, which is wrong when only the CLTV is known. Keeping the slash and both positions makes the value unambiguous. Separate labels for each ratio would also solve that, but they would need new `res:` keys, and those probably have to be defined in resources elsewhere. A plain "-" needs no key and no translation, so the feature can stay within this class.

I format each ratio before combining the two. `ltv` and `cltv` are already passed straight to `toPercentage()` without a `toDouble()` call, and I keep that, only through safe calls. The private function `combineRatios` then takes two nullable strings, so it does not have to know the numeric type of either ratio. It returns null when both strings are null, and otherwise it joins them with " / ", putting `MISSING_RATIO` in place of the null one. The `?.let` on its result builds the item, so the rule about when the row exists is stated once, in that function.

When both ratios are present, the output is the same text as before: the same two `toPercentage()` results, in the same order, with the same separator and label. When the whole `assetsLiabilitiesExpensesData` block is null, both safe calls yield null, `combineRatios` returns null and there is still no row. A ratio of zero is a present value, not a missing one, so it is formatted as a percentage and never turns into "-".

For callers, the signature of `factory` and the type of the `ltv` field stay as they are. `UnderwritingResult` passes its three findings blocks to `DUMortgageInformation.factory` and needs no adjustment. What it can notice is a non-null `ltv` in cases where it used to be null. Code that displays the item probably treats `value` as plain text. It is still worth checking that nothing parses both halves of that string as numbers, because "-" would not parse.

Two descriptions elsewhere become incomplete with this behaviour. The file header says that a missing value leaves the rows depending on it null, and the class KDoc says that a null field means the source value was absent. Neither covers a row that survives the loss of one of its two values. I extend both so that they name the combined row as the exception, and I reword the comment on the row itself, which would otherwise be plainly false.

A test should cover the four combinations of present and absent ratios: both present, only `ltv`, only `cltv`, and neither. For the two single-ratio cases it should compare the complete value, so that the side on which "-" appears is pinned down and not merely the existence of the row. For the case with both ratios, it should assert that the value equals the two formatted ratios joined by " / ". A null assets block belongs with the case where neither is present, and should also leave `ltv` null.

@@ -5,7 +5,9 @@
  * twelve rows to the constructor, and parts then exposes them in a fixed order. Coded fields go
  * through the private map functions, which return a res: key for a recognized code and null
  * otherwise. A missing block, a missing value or an unmapped code leaves only the rows that depend
- * on it null, and the factory still returns a section.
+ * on it null, and the factory still returns a section. The combined LTV/CLTV row is the exception:
+ * it depends on two values and is null only when both are missing, while a single missing value
+ * shows as a placeholder inside the row.
  */
 package com.ralmetia.underwriting.details
 
@@ -17,6 +19,9 @@
 /**
  * Every field is nullable; a null means the source value was absent or its code was not
  * recognized, and the section still carries the remaining rows.
+ *
+ * The ltv row combines the LTV and CLTV ratios, so it is null only when both of them were absent.
+ * When just one was absent, the row shows the other ratio next to a placeholder.
  */
 data class DUMortgageInformation(
     val ltv: Detail.LabeledItem.IdentifierItem?,
@@ -62,15 +67,17 @@
             AusFindingsData.SubjectPropertyData?
         ) -> DUMortgageInformation =
             { loanData, assetsLiabilitiesExpensesData, subjectPropertyData ->
-                val ltv = assetsLiabilitiesExpensesData?.ltv?.let {
-                    // The combined row needs both ltv and cltv; if either is null the whole row is
-                    // null. Both are formatted as given, like the note rate below.
-                    assetsLiabilitiesExpensesData.cltv?.let { combined ->
-                        Detail.LabeledItem.IdentifierItem(
-                            label = "res:du.ltv_cltv_hcltv",
-                            value = "${it.toPercentage()} / ${combined.toPercentage()}"
-                        )
-                    }
+                // The combined row needs at least one of ltv and cltv; a missing one is shown as a
+                // placeholder on its own side of the slash. Both are formatted as given, like the
+                // note rate below.
+                val ltv = combineRatios(
+                    ltv = assetsLiabilitiesExpensesData?.ltv?.toPercentage(),
+                    cltv = assetsLiabilitiesExpensesData?.cltv?.toPercentage()
+                )?.let {
+                    Detail.LabeledItem.IdentifierItem(
+                        label = "res:du.ltv_cltv_hcltv",
+                        value = it
+                    )
                 }
 
                 val hir = assetsLiabilitiesExpensesData?.housingExpenseRatio?.let {
@@ -193,6 +200,18 @@
                 )
             }
 
+        // Shown in the combined LTV/CLTV row in place of the ratio that the findings do not carry.
+        private const val MISSING_RATIO = "-"
+
+        // Joins the two formatted ratios in a fixed order, LTV first, so that a lone ratio can
+        // still be told apart by its side of the slash. Returns null when there is neither.
+        private fun combineRatios(ltv: String?, cltv: String?): String? =
+            if (ltv == null && cltv == null) {
+                null
+            } else {
+                "${ltv ?: MISSING_RATIO} / ${cltv ?: MISSING_RATIO}"
+            }
+
         // Each map function is an exact string match from a source code to a res: key built from
         // that code; codes are not trimmed or padded, so 1 does not match 01 and falls through to
         // null.
